The wheel's selection can disagree with what the user sees. While the wheel is still moving, `getSeletedIndex()` returns the previously settled item although another row is already highlighted, so a quick confirm picks the wrong entry. If a gesture is cancelled, the wheel stays between two rows and the listener is never told. If the user catches the wheel again right after lifting, it can still snap and report under the finger. The index should always match the highlighted row, cancelled gestures should settle and notify like a normal lift, and nothing should settle or notify while the wheel is held.

The wheel has two ideas of what is selected. One is visual: `onScrollChanged` passes the scroll position to `refreshItemView`, which rounds it to the nearest row and paints that row dark. The other is `mSelectedIndex`, which `getSeletedIndex()` returns. Outside of the reset to 0 when items are loaded, the stored index is only written by the delayed task, once the position has stopped changing. Between those two moments the two answers differ, and nothing tells a caller that the number is old.

An example makes the gap concrete. Take rows of 80 with an offset of 1, and a wheel that last settled on index 1 at scroll position 80. The user flings it and it passes position 250. The highlight code computes 250 / 80 = 3 with a remainder of 10, adds the offset and darkens child 4, which is item 3. `getSeletedIndex()` still answers 1 at that point. I want it to answer 3, because 3 is what the user is looking at.

This matters because of how the popups use the wheel. `ReportWeeklyPop` and `WheelViewPop` both hand `wv.getSeletedIndex()` to their own `setOnItemSelect` callback, probably when the user confirms. A fling lasts well beyond the first 50 ms check, so a confirm tapped while the wheel is slowing down passes on an entry that is no longer highlighted.

The second fault is in `onTouchEvent`. Only `ACTION_UP` starts the settle check. When a parent takes the gesture over, the wheel receives `ACTION_CANCEL` instead, and nothing is scheduled. If the drag is cancelled at position 290, the highlight is on item 4, since 290 leaves a remainder of 50 and that is more than 40. But the wheel stays 30 short of that row's resting position of 320, the stored index keeps its earlier value, and the listener hears nothing.

The third fault is the opposite one: a check that runs when it should not. A lift posts the task, and a new `ACTION_DOWN` does not remove it. If the user catches the wheel at 250 and holds it still, the pending check finds an unchanged position, scrolls to 240 under the finger and reports item 3 although the user has not let go. The existing `removeCallbacks` call only helps at the next lift, which is too late.

For the index, I make the scroll position the single source. `onScrollChanged` stores the nearest index and then recolors, and `refreshItemView` takes its row from the stored index instead of rounding again. After that the highlighted row and the returned index cannot disagree, because one is derived from the other. The getter stays a plain field read with its odd name intact, so callers compile as before.

I considered making only `getSeletedIndex()` compute the index from `getScrollY()`. That would cure the stale answer, but it would leave the rounding in the task and the rounding in the highlight as two copies, and add a third user of the rule. The rule is small but easy to get subtly different: a remainder of exactly half a row rounds down, because the comparison is strictly greater. I prefer one `nearestIndex` that both the scroll callback and the task call.

I also considered starting the settle check from `onScrollChanged` itself, which would cover cancelled gestures without looking at touch events. The cost is that any programmatic `scrollTo` would then end in a listener call, and the check could fire during a drag whenever the finger pauses. The settling belongs to the end of a gesture, so the touch handler is the right place to start and stop it.

In the touch handler, `ACTION_DOWN` removes the pending task, while `ACTION_UP` and `ACTION_CANCEL` both schedule it through one shared helper. The helper does what the lift does today: it records the current position, drops an earlier pending task and posts a check after 50 ms. With the cancelled drag at 290, the check now finds the wheel still, scrolls to 320 and reports item 4. With the caught wheel at 250, nothing happens until the finger leaves, and then the ordinary settle to 240 follows.

The shared rounding needs its own guards, because it is now reached from the scroll callback and not only from the task, which returns early when there is no row height or no item. `nearestIndex` returns 0 in those two cases, which avoids dividing by a zero height and avoids clamping against a last index of -1. Zero is also the value the wheel is reset to when items are loaded, so an empty wheel keeps answering 0.

The clamp to the last item now applies to the highlight as well. For positions the wheel can normally reach this changes nothing, and 250 still leads to child 4 with an offset of 1. In the task I compare the position with the row's target instead of testing the remainder. For any position inside the list the two tests agree, and the comparison says directly whether the wheel is already aligned.

The snap does not disturb the index on its way. From 290 the wheel moves towards 320, and every position in between rounds to 4; from 250 it moves towards 240, and every position there rounds to 3. So updating the index on each scroll step cannot make it flicker after the listener has been told. The listener call keeps its timing: it comes right after the snap begins, not when it ends.

Two differences are visible to callers, and both are intended. `getSeletedIndex()` now follows the wheel while it moves, including after a programmatic scroll, and the listener is also called after a cancelled gesture. Loading items still puts the index at 0 and does not call the listener. The existing tests for the check-in activity and the home report fragment send a bare `ACTION_UP` to the wheel; that path needs no preceding `ACTION_DOWN`, so it keeps working.

A test should pin down four things. After scrolling to a position part way into a row, without any touch event, `getSeletedIndex()` equals the nearest row, with the exact half-row case rounding down. An `ACTION_CANCEL` followed by the delay aligns the wheel and calls the listener once with that row. An `ACTION_UP` followed by an `ACTION_DOWN` within 50 ms yields no callback however long the clock runs, and a later `ACTION_UP` yields exactly one. Finally, an empty wheel answers 0 and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView holding one vertical column of TextViews: mOffset blank rows, the items, then
  * mOffset more blank rows. The view's height is fixed at 2 * offset + 1 rows, so scrollY divided
- * by the row height is the index of the item in the middle row. After the finger lifts, a task
- * checks the scroll position every 50 ms until it stops changing, rounds it to the nearest row,
- * snaps there, stores the index and notifies the listener. During scrolling, onScrollChanged
- * recolors the middle row, and draw keeps two lines around it.
+ * by the row height is the index of the item in the middle row. During scrolling, onScrollChanged
+ * rounds the position to the nearest row, stores that index and recolors the middle row, and draw
+ * keeps two lines around it. After a gesture ends, by a lift or by a cancel, a task checks the
+ * scroll position every 50 ms until it stops changing, snaps to the nearest row and notifies the
+ * listener. Touching the wheel again before that calls the task off.
  */
 package com.renralia.yq.widget.popup;
 
@@ -42,7 +43,9 @@
      * line drawing and snapping are all skipped.
      */
     private int mItemHeight;
-    /** 选中项在 mItems 中的下标 */
+    /**
+     * 中间一行在 mItems 中的下标，随滚动实时更新；列表为空时为 0
+     */
     private int mSelectedIndex;
     private OnWheelViewListener mOnWheelViewListener;
     private Paint mLinePaint;
@@ -63,19 +66,13 @@
             if (mItemHeight == 0 || mItems.isEmpty()) {
                 return;
             }
-            // Rounds to the nearest row: with rows of 80, y 250 gives 3 with remainder 10, so
-            // index 3; y 290 leaves 50, which is more than 40, so index 4. The result is clamped
-            // to the last item.
-            int remainder = newY % mItemHeight;
-            int divided = newY / mItemHeight;
-            if (remainder > mItemHeight / 2) {
-                divided++;
-            }
-            mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, divided));
+            mSelectedIndex = nearestIndex(newY);
             // Snaps only when not already aligned. The listener is called right away, before the
-            // smooth scroll finishes.
-            if (remainder != 0) {
-                smoothScrollTo(0, mSelectedIndex * mItemHeight);
+            // smooth scroll finishes. Every position on the way to the target rounds to the same
+            // row, so the index does not change during the snap.
+            int targetY = mSelectedIndex * mItemHeight;
+            if (newY != targetY) {
+                smoothScrollTo(0, targetY);
             }
             onSelected();
         }
@@ -134,14 +131,18 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mItemHeight = first.getMeasuredHeight();
         }
-        // The wheel resets to the first item at the top; refreshItemView(0) colors child mOffset,
-        // which is that item. The listener is not called here.
+        // The wheel resets to the first item at the top. scrollTo reports no change when the wheel
+        // is already there, so the index and the colors of the new rows are set here as well:
+        // index 0 colors child mOffset, which is the first item. The listener is not called here.
         mSelectedIndex = 0;
         scrollTo(0, 0);
-        refreshItemView(0);
+        refreshItemView();
         requestLayout();
     }
 
+    /**
+     * 当前中间高亮行的下标；滚动尚未停止时也与界面显示一致
+     */
     public int getSeletedIndex() {
         return mSelectedIndex;
     }
@@ -177,23 +178,39 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshItemView(t);
+        // The index follows every scroll step, so it never falls behind the highlighted row. The
+        // listener still waits until the wheel has settled.
+        mSelectedIndex = nearestIndex(t);
+        refreshItemView();
+    }
+
+    /**
+     * 滚动到 y 时最靠近中间的那一项的下标
+     */
+    private int nearestIndex(int y) {
+        // Without a row height or without items there is nothing to round to.
+        if (mItemHeight == 0 || mItems.isEmpty()) {
+            return 0;
+        }
+        // Rounds to the nearest row: with rows of 80, y 250 gives 3 with remainder 10, so
+        // index 3; y 290 leaves 50, which is more than 40, so index 4. Exactly half a row rounds
+        // down. The result is clamped to the last item.
+        int index = y / mItemHeight;
+        if (y % mItemHeight > mItemHeight / 2) {
+            index++;
+        }
+        return Math.max(0, Math.min(mItems.size() - 1, index));
     }
 
     /**
      * 中间一行深色，其余浅色
      */
-    private void refreshItemView(int y) {
+    private void refreshItemView() {
         if (mItemHeight == 0) {
             return;
         }
-        // Uses the same nearest-row rounding as the scroll task, then adds mOffset to turn an item
-        // index into a child index: y 250, rows of 80, offset 1 gives child 4.
-        int position = y / mItemHeight;
-        if (y % mItemHeight > mItemHeight / 2) {
-            position++;
-        }
-        position += mOffset;
+        // Adding mOffset turns the item index into a child index: index 3 with offset 1 is child 4.
+        int position = mSelectedIndex + mOffset;
         for (int i = 0; i < mViews.getChildCount(); i++) {
             TextView tv = (TextView) mViews.getChildAt(i);
             tv.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -215,14 +232,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only finger lift starts the polling, which then waits out any fling. An earlier pending
-        // task is removed first, so only one polling chain runs.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            mInitialY = getScrollY();
-            removeCallbacks(mScrollerTask);
-            postDelayed(mScrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指重新按住滚轮：取消上一次手势留下的检查，避免在手指下对齐并回调
+                removeCallbacks(mScrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, as when a parent takes the gesture over, can leave the wheel between
+                // two rows just like a lift, so both have to settle.
+                startSettleCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手势结束后开始检查滚动是否停止
+     */
+    private void startSettleCheck() {
+        // The polling waits out any fling. An earlier pending task is removed first, so only one
+        // polling chain runs.
+        mInitialY = getScrollY();
+        removeCallbacks(mScrollerTask);
+        postDelayed(mScrollerTask, 50);
     }
 
     private void onSelected() {
